The Spidertron rocket's orientation jumps in two situations. When its speed crosses the small threshold between "nearly still" and "moving", the model snaps from its stored rotation straight to the velocity direction, or back again, often by a large angle in a single frame. When it flies straight up or down, it turns to one fixed compass direction, whichever way it was facing. The rocket should ease from its stored rotation to its flight direction as it gains speed. It should also keep its own yaw during vertical flight, so launches and landings look smooth.

Today setupRotations makes a hard binary choice. If the squared length of getDeltaMovement() is above 1.0E-4, both yaw and pitch come entirely from the velocity vector. Otherwise both come from the interpolated yRotO/getYRot and xRotO/getXRot. Nothing in between mixes the two. The stored rotation and the velocity heading can disagree by any amount, so an entity hovering around 0.01 blocks per tick flips between two unrelated orientations whenever its speed drifts across the line.

Take a concrete case. Suppose the stored yaw is 0 and the velocity is (0.0101, 0, 0). The squared length is 1.0201E-4, which passes the test, so the yaw is atan2(0.0101, 0) = 90 and the pose turns by 270. One tick later the velocity has decayed to (0.0099, 0, 0). The squared length is 9.801E-5, so the yaw falls back to 0 and the pose turns by 180. That is a 90-degree jump between adjacent ticks, caused by a change in speed of two ten-thousandths of a block.

The second problem is vertical flight. With velocity (0, 0.5, 0), the squared length is 0.25, so the velocity branch runs. Its yaw is atan2(0, 0), which is 0, and its pitch is -atan2(0.5, 0) = -90. The yaw turn is applied before the pitch turn, so the yaw becomes a spin about the rocket's long axis once it points straight up. The model therefore always ends up at a yaw of 180, whatever its stored yaw was. If the stored yaw is 90, a rocket that climbs vertically visibly twists by 90 degrees at launch and twists back as soon as any horizontal drift returns.

My fix replaces the threshold with a weight. I keep the old limit as the lower bound: at 0.01 blocks per tick or below, only the stored rotation is used, exactly as now. Above that, the weight rises linearly until 0.05 blocks per tick, where the velocity direction takes over fully. The interpolated stored yaw and pitch are always computed first. When the weight is positive, they are mixed towards the velocity heading, with Mth.rotLerp for yaw so the mix takes the short way around the ±180 seam, and Mth.lerp for pitch. In the first example, a speed of 0.0101 now gives a weight of (0.0101 − 0.01) / 0.04 = 0.0025. The yaw becomes about 0.225 instead of 90, and the step to 0 on the next tick is imperceptible.

For the vertical case, the velocity yaw is taken from atan2(x, z) only when the squared horizontal distance is above 1.0E-6, meaning horizontal motion above 0.001 blocks per tick. Below that, the velocity yaw is simply the stored yaw. With velocity (0, 0.5, 0) and a stored yaw of 90, the weight is 1 because 0.5 is above 0.05. The pitch is -90 as before, but the yaw stays 90, so the pose turns by 270 rather than 180. The pitch still comes from the velocity because atan2(y, horizontal) is well defined for vertical motion.

I consider two other approaches and reject both. Raising the single threshold only moves the snap to a different speed. Interpolating between last tick's and this tick's velocity would need per-entity history that the renderer does not keep, and the entity probably does not keep it either. The speed-based blend uses only what setupRotations already receives, and it keeps the stationary behaviour identical: below the old threshold the result is exactly the interpolated stored rotation, as it is today.

The limits become named constants beside NORTH_FACING_MODEL_YAW_OFFSET, and the weight calculation moves into a small private static helper. That keeps the branch readable and lets the boundary rule be stated once. The helper returns 0 at or below the lower speed, which matches the current strict "greater than" comparison on the squared length, and returns 1 at or above the upper speed. I also rewrite the comments that describe the rotation as "velocity or, when nearly still, stored rotation", in the file header and the class javadoc, because they would otherwise be false. The atan2 and pitch-sign examples in the method stay, moved next to the calculations they describe.

Nothing outside setupRotations changes apart from the new constants, the helper and the comments. The constructor, textures, emissive layer, zero shadow radius and shouldRender culling stay as they are, and the renderer is still registered through the same EntitySpidertronRocketRenderer::new constructor reference. The change is purely visual on the client. It touches no synced data or saved state, and server-side rotation handling is unaffected.

A test of the rotation logic should pin down several things. A speed exactly at 0.01 must give a weight of 0, a speed of 0.05 or more must give 1, and 0.03 must give 0.5. Purely vertical velocity must return the stored yaw with a pitch of ±90. Velocity (1, 0, 0) at full weight must still give a yaw of 90, and (0, 1, 1) must give a pitch of -45. Finally, with a stored yaw of 170 and a velocity yaw of -170, a half weight must land at ±180 rather than 0, which shows the yaw mix wraps correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws the Spidertron rocket from its baked model plus a full-bright emissive layer, with no
  * shadow. The living-entity render pipeline calls setupRotations before drawing the model; there
- * the pose is aimed along the current velocity or, when nearly still, along the interpolated yaw
- * and pitch, and shouldRender widens culling around the bounding box.
+ * the pose blends from the interpolated yaw and pitch towards the velocity heading as the rocket
+ * speeds up, keeping its yaw when flying straight up or down, and shouldRender widens culling
+ * around the bounding box.
  */
 package net.mcreator.rtc.client.renderer;
 
@@ -21,14 +22,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the Spidertron rocket pointed along its velocity, falling back to the
- * interpolated entity rotation when it is nearly still. The model faces north
+ * Renders the Spidertron rocket pointed along its velocity. Between a slow and a
+ * fast speed the heading blends from the interpolated entity rotation to the
+ * velocity direction so the rocket never snaps, and near-vertical flight keeps
+ * the entity yaw because the horizontal direction is undefined. The model faces north
  * and needs an extra 180 degrees of yaw to match the world frame.
  */
 public class EntitySpidertronRocketRenderer extends MobRenderer<EntitySpidertronRocketEntity, Modelspidertron_rocket<EntitySpidertronRocketEntity>> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("rtc:textures/entities/spidertron_rocket.png");
 	private static final ResourceLocation EMISSIVE_TEXTURE = ResourceLocation.parse("rtc:textures/entities/spidertron_rocket_emtex.png");
 	private static final float NORTH_FACING_MODEL_YAW_OFFSET = 180.0F;
+	// At or below MIN_HEADING_SPEED (blocks per tick) only the stored rotation is used; from
+	// FULL_HEADING_SPEED upwards only the velocity direction is used.
+	private static final double MIN_HEADING_SPEED = 0.01D;
+	private static final double FULL_HEADING_SPEED = 0.05D;
+	// Squared horizontal speed below which atan2(x, z) has no stable direction.
+	private static final double MIN_HORIZONTAL_SPEED_SQR = 1.0E-6D;
 
 	public EntitySpidertronRocketRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 disables the ground shadow; the EyesLayer redraws the model with
@@ -50,19 +59,24 @@
 	@Override
 	protected void setupRotations(EntitySpidertronRocketEntity entity, PoseStack pose, float ageInTicks, float bodyYRot, float partialTick, float scale) {
 		Vec3 velocity = entity.getDeltaMovement();
-		float yaw;
-		float pitch;
-		// A squared speed above 1.0E-4 means more than 0.01 blocks per tick; slower motion gives
-		// an unstable direction, so the stored rotation is used instead.
-		if (velocity.lengthSqr() > 1.0E-4D) {
-			// atan2(x, z) in degrees: velocity (1, 0, 0) gives yaw 90, and the pose turns by 180 +
-			// 90 = 270.
-			yaw = (float) (Mth.atan2(velocity.x(), velocity.z()) * (180.0F / (float) Math.PI));
+		float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+		float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+		// 0 keeps the stored rotation, 1 follows the velocity fully; in between the two are mixed
+		// so crossing the speed limits does not snap the model.
+		float weight = velocityHeadingWeight(velocity.length());
+		if (weight > 0.0F) {
 			// Climbing gives a negative pitch: velocity (0, 1, 1) yields -45 degrees.
-			pitch = (float) (-Mth.atan2(velocity.y(), velocity.horizontalDistance()) * (180.0F / (float) Math.PI));
-		} else {
-			yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
-			pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+			float velocityPitch = (float) (-Mth.atan2(velocity.y(), velocity.horizontalDistance()) * (180.0F / (float) Math.PI));
+			float velocityYaw = yaw;
+			// With (almost) no horizontal motion atan2(0, 0) would return 0 and turn the model to
+			// one fixed direction, so the stored yaw is kept instead.
+			if (velocity.horizontalDistanceSqr() > MIN_HORIZONTAL_SPEED_SQR) {
+				// atan2(x, z) in degrees: velocity (1, 0, 0) gives yaw 90, and the pose turns by
+				// 180 + 90 = 270.
+				velocityYaw = (float) (Mth.atan2(velocity.x(), velocity.z()) * (180.0F / (float) Math.PI));
+			}
+			yaw = Mth.rotLerp(weight, yaw, velocityYaw);
+			pitch = Mth.lerp(weight, pitch, velocityPitch);
 		}
 		pose.mulPose(Axis.YP.rotationDegrees(NORTH_FACING_MODEL_YAW_OFFSET + yaw));
 		pose.mulPose(Axis.XP.rotationDegrees(pitch));
@@ -74,4 +88,18 @@
 		// rendering while it is just outside the frustum.
 		return super.shouldRender(entity, frustum, camX, camY, camZ) || frustum.isVisible(entity.getBoundingBox().inflate(4.0D));
 	}
+
+	/**
+	 * Maps a speed in blocks per tick to how strongly the velocity direction drives the pose:
+	 * 0 at or below MIN_HEADING_SPEED, 1 at or above FULL_HEADING_SPEED, linear in between.
+	 */
+	private static float velocityHeadingWeight(double speed) {
+		if (speed <= MIN_HEADING_SPEED) {
+			return 0.0F;
+		}
+		if (speed >= FULL_HEADING_SPEED) {
+			return 1.0F;
+		}
+		return (float) ((speed - MIN_HEADING_SPEED) / (FULL_HEADING_SPEED - MIN_HEADING_SPEED));
+	}
 }
